When the wheel is limited, it always shows the very first apps of the list, so it only ever offers the same handful from the top of the list. Let whoever starts the load also choose the position the limited wheel starts from. A position too near the end should still give a full wheel with the last apps, and a negative one should mean the beginning. If fewer apps are installed than the limited wheel has room for, it should show all of them instead of failing. Existing calls that give no position must keep starting at the first app.

The limited branch builds its adapter from a sublist that runs from 0 to itemCount - 2. The lower bound is a literal, so with limitItems set the wheel can only ever hold the head of the app list. The constructor takes the activity, the context and the limitItems flag, and none of these lets a caller say where the limited selection should begin. That is the gap: the size of the selection is configurable through itemCount, but its place in the list is not.

The same expression has a second weakness that matters as soon as the bounds are computed at all. The upper bound is never compared with the size of the list. With itemCount at 7 and only 3 apps, the present code asks for the range 0 to 5 of a 3-element list, and subList throws an IndexOutOfBoundsException. Any start above 0 makes overrunning the end far more likely, so I can't add a start position responsibly without settling what happens at the end of the list. I treat both as one question: which range does the limited wheel show?

I pass the start through a second constructor with a fourth int argument, and let the three-argument one delegate to it with 0. PositionActivity creates the task with three arguments and executes it with "apps", and that call has to go on compiling and starting at the first app. A further string next to "apps" in execute could carry the number too, but it would need parsing and would hide a plain setting in an untyped list. The flag it belongs with, limitItems, already arrives through the constructor, so the position sits naturally beside it.

For the range itself I first cut the number of shown apps to the smaller of itemCount - 2 and the app count, then work out the start from that number. The latest useful start is the app count minus the shown count; anything beyond it moves back to that point, and anything below 0 becomes 0. I considered wrapping round from the end of the list to its beginning, which would suit a wheel, but a wrapped selection is no longer one contiguous range. It would need a copied list, whereas today the adapter gets a view over the cached one, and I want to keep that.

Take 20 apps and an itemCount of 7, so 5 apps fit. The present code gives indexes 0 to 4 whatever the caller would like. With the new bounds a start of 0 still gives 0 to 4, and a start of 12 gives 12 to 16. A start of 18 would leave only two apps, so it moves back to 15 and the wheel shows 15 to 19. A start of -3 behaves like 0. With 3 apps the shown count drops to 3, the latest start is 0, and all three apps appear where the present code throws.

The unlimited branch stays as it is: it hands over the whole list, and the position has no meaning there. I say so in the comments on the new field and the constructor parameter, so nobody expects it to scroll a full wheel. An itemCount below 2 still leads to an invalid range, as it does now; that is probably ruled out where the setting is made, and it is a separate matter from where the selection starts.

Two existing comments become inaccurate and have to change with the code. The header says the list is cut to itemCount - 2 entries, which now is an upper limit counted from a chosen position. The comment above the branch speaks of keeping the first 5 apps, which will hold only for a start of 0. The letter index is built after the adapter, so it should probably follow the shifted selection by itself, but I would check that the activity assumes no list that begins at the first app.

Tests should pin down the range rather than the adapter's looks: the three-argument construction gives the first itemCount - 2 apps; a middle start gives exactly that many from there; a start past the last full selection gives the final ones; a negative start equals 0; and a list shorter than the limit comes through whole. One more case should confirm that a position given without limitItems changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the wheel's app adapter off the main thread for PositionActivity. doInBackground fetches
  * the launcher apps into WheelData only when no list is cached, wraps them in an adapter, cut to
- * itemCount - 2 entries when limitItems is set, and builds the letter index. onPostExecute then
- * installs that adapter, alignment and snap positions on the UI thread.
+ * at most itemCount - 2 entries from firstItem on when limitItems is set, and builds the letter
+ * index. onPostExecute then installs that adapter, alignment and snap positions on the UI thread.
  */
 package com.veltazo.wheellauncher.activity;
 
@@ -27,13 +27,27 @@
      */
     private final WeakReference<Context> contextRef;
     private boolean limitItems = false;
+    /**
+     * Position in the app list where a limited wheel starts; unused when limitItems is not set.
+     */
+    private final int firstItem;
     final PositionActivity activity;
 
     public WheelAppLoadTask(PositionActivity activity, Context context, boolean limitItems) {
+        this(activity, context, limitItems, 0);
+    }
+
+    /**
+     * @param firstItem position of the first app on a limited wheel, moved into the valid range
+     *                  if needed; has no effect when limitItems is false
+     */
+    public WheelAppLoadTask(PositionActivity activity, Context context, boolean limitItems,
+                            int firstItem) {
         super();
         this.activity = activity;
         this.contextRef = new WeakReference<>(context);
         this.limitItems = limitItems;
+        this.firstItem = firstItem;
     }
 
     @Override
@@ -51,11 +65,15 @@
             }
             if (WheelData.getInstance(context).appList != null) {
 
-                // E.g. itemCount 7 keeps the first 5 apps; subList is a view over the cached list.
+                // E.g. itemCount 7 keeps 5 apps from firstItem on, or all apps if there are fewer;
+                // subList is a view over the cached list.
                 if (limitItems) {
+                    int appCount = WheelData.getInstance(context).appList.size();
+                    int shown = Math.min(WheelData.getInstance(activity).itemCount - 2, appCount);
+                    int start = getLimitedStart(appCount, shown);
                     activity.adapter = new AppListAdapter(context,
                             R.layout.item_wheel_app, WheelData.getInstance(context).appList
-                            .subList(0, WheelData.getInstance(activity).itemCount - 2), false);
+                            .subList(start, start + shown), false);
                 } else {
                     activity.adapter = new AppListAdapter(context,
                             R.layout.item_wheel_app, WheelData.getInstance(context).appList, false);
@@ -67,6 +85,15 @@
         }
 
         return uri;
+    }
+
+    /**
+     * Start of the limited range. A firstItem too close to the end is moved back so that the
+     * wheel still gets all the shown apps; a negative one counts as 0.
+     */
+    private int getLimitedStart(int appCount, int shown) {
+        int lastStart = appCount - shown;
+        return Math.max(0, Math.min(firstItem, lastStart));
     }
 
     @Override
